In the V2 converter tests, several assertions about the same converted node each spell out its full XPath, so the part that differs is hard to find. The list level and item level are also matched by one query that cannot tell them apart. Make these assertions easy to read, with each level checked by itself, and keep every present expectation.

The assertions on the converted document start from `section`, but below that point each one repeats the path to its node. The heading is addressed three times as `$section/bb:BLOCK[1]`, the box three times as `$section/bb:CONTAINER[@bb:type='BOX']`, and the normal list twice through its `bb:listType` predicate. What each assertion is really about, such as `@bb:overrideStyle` or `@alttext`, sits at the far end of a long string. The settings test has the same habit on a smaller scale, with `/bb:bbdoc/bb:head` written out in both of its counts.

The level assertion has a further weakness. It selects every attribute below the list whose local name is `listLevel` or `itemLevel`, and compares the values with `listOf("1", "1")`. The comment above it promises a list level and an item level, but the query never ties either value to a name. If the converter wrote `itemLevel="1"` on two blocks and no `listLevel` at all, the query would still yield "1" and "1" and the assertion would pass. With one query per attribute, the same output gives an empty result for `listLevel`, which does not equal `listOf("1")`, so the test fails on the attribute that is missing.

I give each repeated node a local value, in the way `section` already works: `heading`, `box` and `normalList`, plus `convertedHead` in the settings test, where `head` already names the input. Interpolation produces the same XPath text as before. For example, `$box/@bb:overrideStyle` expands to exactly the path that reads the Box style today. A helper function that takes a container type would be the other route, but the predicates differ between `@bb:type` and `@bb:listType`, and plain values keep the whole query readable where it is used. Paths that occur only once, such as the page number, the table and the poem list, stay written out, because a name would save nothing there.

The two level queries keep the descendant step `//@*` and the `local-name()` test. The list level probably belongs to the container and the item level to the item block, but I do not want the test to start dictating where each attribute is placed or which namespace it uses. The only new demand is that each name occurs exactly once with the value 1, which is what the existing comment already says. The comment therefore stays true and now covers two assertions.

No converter input and no other expected value needs to change. The heading must still carry its style, its `dontSplit` option and its emphasis, and the box must still hold the math inline and the one block with an option of 1. In the settings test, the head must still contain a single child, and `utd:styleOptions` must still be counted once. Since the only stricter check is the one on the levels, a failure there would point at the converter's list attributes and not at the renamed paths.

@@ -56,20 +56,24 @@
         // Every converted block is expected in one OTHER section under ROOT; Centered_Heading
         // should read Centered Heading.
         val section = "/bb:bbdoc/bb:SECTION[@bb:type='ROOT']/bb:SECTION[@bb:type='OTHER']"
-        assertEquals(listOf("Centered Heading"), doc.values("$section/bb:BLOCK[1]/@bb:overrideStyle"))
-        assertEquals(listOf("true"), doc.values("$section/bb:BLOCK[1]/@*[contains(local-name(), 'dontSplit')]"))
-        assertEquals(listOf("BOLD"), doc.values("$section/bb:BLOCK[1]/bb:INLINE[@bb:type='EMPHASIS']/@bb:emphasis"))
+        val heading = "$section/bb:BLOCK[1]"
+        assertEquals(listOf("Centered Heading"), doc.values("$heading/@bb:overrideStyle"))
+        assertEquals(listOf("true"), doc.values("$heading/@*[contains(local-name(), 'dontSplit')]"))
+        assertEquals(listOf("BOLD"), doc.values("$heading/bb:INLINE[@bb:type='EMPHASIS']/@bb:emphasis"))
         assertEquals(listOf("12"), doc.values("$section/bb:BLOCK[@bb:type='PAGE_NUM']"))
-        assertEquals(listOf("Box"), doc.values("$section/bb:CONTAINER[@bb:type='BOX']/@bb:overrideStyle"))
+        val box = "$section/bb:CONTAINER[@bb:type='BOX']"
+        assertEquals(listOf("Box"), doc.values("$box/@bb:overrideStyle"))
         // The math tme becomes a MATHML inline whose alttext joins mi, mo and mn as x, +, 1 to
         // give x+1. The boxline pair wraps the blocks between them in a BOX styled Box.
-        assertEquals(listOf("x+1"), doc.values("$section/bb:CONTAINER[@bb:type='BOX']/bb:BLOCK/bb:INLINE[@bb:type='MATHML']/m:math/@alttext"))
-        assertEquals(1, doc.count("$section/bb:CONTAINER[@bb:type='BOX']/bb:BLOCK[@bb:*[starts-with(local-name(), 'option-')]='1']"))
+        assertEquals(listOf("x+1"), doc.values("$box/bb:BLOCK/bb:INLINE[@bb:type='MATHML']/m:math/@alttext"))
+        assertEquals(1, doc.count("$box/bb:BLOCK[@bb:*[starts-with(local-name(), 'option-')]='1']"))
+        val normalList = "$section/bb:CONTAINER[@bb:listType='NORMAL']"
         // Style L3-5 is still expected to give list level and item level 1.
-        assertEquals(listOf("1", "1"), doc.values("$section/bb:CONTAINER[@bb:listType='NORMAL']//@*[local-name()='listLevel' or local-name()='itemLevel']"))
+        assertEquals(listOf("1"), doc.values("$normalList//@*[local-name()='listLevel']"))
+        assertEquals(listOf("1"), doc.values("$normalList//@*[local-name()='itemLevel']"))
         // TABLEHEAD at row 0 gives the HEAD row and TABLECELL at row 1 a NORMAL one, in row order.
         assertEquals(listOf("HEAD", "NORMAL"), doc.values("$section/bb:CONTAINER[@bb:type='TABLE']/bb:CONTAINER/@bb:rowType"))
-        assertEquals(listOf("map.png"), doc.values("$section/bb:CONTAINER[@bb:listType='NORMAL']/bb:BLOCK[@bb:type='IMAGE_PLACEHOLDER']/@bb:imgPath"))
+        assertEquals(listOf("map.png"), doc.values("$normalList/bb:BLOCK[@bb:type='IMAGE_PLACEHOLDER']/@bb:imgPath"))
         // POETRY becomes a POEM list; the imgdesc text is kept as its own block and is also
         // reported.
         assertEquals(listOf("A line", "a map"), doc.values("$section/bb:CONTAINER[@bb:listType='POEM']/bb:BLOCK"))
@@ -114,8 +118,9 @@
         // to be dropped, readable brailleSettings included, leaving only styleOptions in the head.
         val head = """<utd:pageSettings cellsPerLine="wide"/><utd:brailleSettings useAsciiBraille="true"/><utd:styleOptions/>"""
         val (doc, _) = V2ToBBXConverter.convert(v2(paragraph, head), checkTranslation = false)
-        assertEquals(1, doc.count("/bb:bbdoc/bb:head/*"))
-        assertEquals(1, doc.count("/bb:bbdoc/bb:head/utd:styleOptions"))
+        val convertedHead = "/bb:bbdoc/bb:head"
+        assertEquals(1, doc.count("$convertedHead/*"))
+        assertEquals(1, doc.count("$convertedHead/utd:styleOptions"))
     }
 
     @Test
